Lang only exposes raw fields, so every screen that lists languages has to interpret them itself. The renew and delete marks are bare ints; the repository writes the magic value 1 and the adapter passes the int on. Nothing says which of the two image fields to show when one is empty. Nothing gives the order in which languages belong. Lang itself should answer these questions: whether the language is new, whether it is deleted, which image to display, and how a list of languages sorts. The parcel format and the existing accessors must stay exactly as they are.

Lang today is a plain holder of nine fields with a getter and setter each, plus the Parcelable plumbing. writeToParcel writes rowId, id, title, image, imageUrl, orderNumber, renewMark, deleteMark and lan in that order, and the protected Parcel constructor reads them back in the same order. The class does its transport job well. It offers nothing beyond raw access, so every consumer has to know what the raw values mean.

The two marks show this most clearly. renewMark and deleteMark are ints, and callers treat them as flags. The repository loops over the languages and calls setRenewMark(1). The language adapter hands getRenewMark() straight to its new-icon setter. That setter probably tests against 0 or 1 on its own. The meaning "1 means set, 0 means not set" lives in those callers and not in the record. A future caller could just as easily compare with == 1 while another compares with != 0. Those two disagree as soon as the database hands back a 2.

The images have the same gap. Lang carries both image and imageUrl. The DAO checks getImage() for null before binding it but binds getImageUrl() directly, so image is probably the optional one. When a row has an empty image, nothing in Lang says whether to fall back to imageUrl or show nothing. Each screen would decide that separately.

orderNumber exists and is persisted, but Lang gives no ordering. Any list that wants languages in their intended order has to write its own comparison.

I want Lang to answer these questions for a language list, and none of the answers should change the stored or parcelled data. That last point matters. The parcel format is what CREATOR and the fragment that reads the "Lang" argument rely on, and the DAO binds the int columns directly. So I keep all nine fields and their types, keep every getter and setter with its current behaviour, and leave writeToParcel and the Parcel constructor untouched. Everything new is derived from the existing fields.

For the marks I add two public int constants: one for the set value, 1, which matches what the repository already writes, and one for the cleared value, 0. On top of them I add boolean readers for "is new" and "is deleted". They return true for any value other than the cleared one, so a stray 2 still counts as set. I also add boolean writers that store exactly the set or cleared constant. I considered turning the fields themselves into booleans. That would change the parcel layout from writeInt to a different encoding and would break the DAO's bindLong calls, so it is out. I also considered making the int setters normalise their input. That would silently change what getRenewMark returns for callers passing other values, which the task does not ask for.

Two examples show the mark behaviour. A Lang loaded with renewMark 1 returns 1 from getRenewMark, as today, and reports true from the new "is new" reader. A Lang with renewMark 2 still returns 2 from getRenewMark and also reports true, where today each caller would have to guess. A Lang with deleteMark 0 reports not deleted. After setDeleted(true), getDeleteMark returns 1 and the parcel carries 1 in the eighth slot, exactly as if setDeleteMark(1) had been called.

For the image I add a display accessor with a fixed fallback. It returns image when image is non-null and non-empty, otherwise imageUrl under the same test, otherwise null. A companion boolean says whether there is anything to display. I prefer image over imageUrl because it is probably the local or already-resolved reference and imageUrl the remote source. Keeping the raw getters means a caller that needs one field specifically still gets it. I use isEmpty() on the strings rather than comparing against a literal, and I do not trim. A value of spaces is left as the caller's concern, because Lang has never validated its strings and starting to do so here would be a separate decision.

Take image set to "" and imageUrl set to "en.png". getImage still returns "", the display accessor returns "en.png", and the boolean reports true. With both fields null, the display accessor returns null and the boolean reports false. With image "local_en" and imageUrl "en.png", the display accessor returns "local_en".

For ordering I add a public static Comparator over Lang that compares orderNumber with Integer.compare, smallest first. Integer.compare avoids the overflow a subtraction could hit with extreme values. It needs an import of java.util.Comparator, which is the only new import. The anonymous class reads the private fields directly, which is allowed because it is nested in Lang. I deliberately add no tie-breaker. Collections.sort is stable, so languages sharing an orderNumber keep the order they came in, probably the database order. Inventing a secondary key such as title would impose a rule nobody asked for. The input orders 3, 1, 2 come out as 1, 2, 3. Two languages both at 5 stay in their incoming order. I choose a Comparator over making Lang implement Comparable, because Comparable would declare orderNumber as the record's one natural order. That sits badly with a record whose identity is rowId and id.

Comments need touching in a few spots. The class header gets a sentence saying Lang now also answers the list questions from its own fields. The writeToParcel comment gets a note that the derived accessors add nothing to the parcel, so the nine-field format is unchanged. The orderNumber getter gets a pointer to the comparator. No existing comment becomes false. The Parcel constructor's note about field order still holds word for word.

All current callers compile and behave as before. The repository's setRenewMark(1), the adapter's getRenewMark(), the DAO's getters, setters and binds, and the fragment's getParcelable all touch only members that are unchanged. The adapter and repository could later move to the boolean accessors, but that is their own change.

A test should pin a few things down. The boolean readers report true for 1 and for another non-zero value, and false for 0. The boolean writers store exactly 1 and 0 as seen through the int getters. The display accessor covers image present, image empty with imageUrl present, and both absent. The comparator sorts by orderNumber and leaves ties in input order under Collections.sort. Finally, a Lang written to a Parcel and read back through CREATOR must still have all nine fields equal, including marks set through the boolean writers, to prove the format did not move.

@@ -2,12 +2,16 @@
  * Holds one language record and lets it be passed between Android components as a Parcelable. It
  * has two image fields instead of Album's category, and no list. writeToParcel writes all nine
  * fields, and the Parcel constructor reads them back in the same fixed order, so CREATOR can
- * rebuild an equal Lang on the other side.
+ * rebuild an equal Lang on the other side. On top of the raw fields it answers what a language list
+ * needs to know: whether the language is new or deleted, which image to show, and in which order
+ * languages sort. Those answers are derived from the nine fields and never stored separately.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.musicLibrary.Entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Lang implements Parcelable {
     private String rowId;
@@ -20,6 +24,15 @@
     private int deleteMark;
     private String lan;
 
+    /**
+     * Value stored in renewMark or deleteMark when the mark is set. Any other non-zero value read
+     * from the database or a Parcel is still treated as set by the boolean accessors.
+     */
+    public static final int MARK_SET = 1;
+
+    /** Value stored in renewMark or deleteMark when the mark is cleared. */
+    public static final int MARK_CLEAR = 0;
+
     public Lang() {
     }
 
@@ -57,10 +70,29 @@
         }
     };
 
+    /**
+     * Orders languages by orderNumber, smallest first, which is the order a language list shows
+     * them in. Languages with the same orderNumber keep their relative order under a stable sort
+     * such as Collections.sort.
+     */
+    public static final Comparator<Lang> BY_ORDER = new Comparator<Lang>() {
+        @Override
+        public int compare(Lang first, Lang second) {
+            return Integer.compare(first.orderNumber, second.orderNumber);
+        }
+    };
+
     public int getDeleteMark() {
         return deleteMark;
     }
 
+    /**
+     * Returns true when deleteMark is set, that is when it holds any value other than MARK_CLEAR.
+     */
+    public boolean isDeleted() {
+        return deleteMark != MARK_CLEAR;
+    }
+
     public String getId() {
         return id;
     }
@@ -73,10 +105,34 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the image a list should show for this language: image when it holds text, otherwise
+     * imageUrl when that holds text, otherwise null. The raw getters are left as they are.
+     */
+    public String getDisplayImage() {
+        if (image != null && !image.isEmpty()) {
+            return image;
+        }
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            return imageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when getDisplayImage has something to show.
+     */
+    public boolean hasImage() {
+        return getDisplayImage() != null;
+    }
+
     public String getLan() {
         return lan;
     }
 
+    /**
+     * Position of this language in a list; BY_ORDER sorts by this value.
+     */
     public int getOrderNumber() {
         return orderNumber;
     }
@@ -85,6 +141,13 @@
         return renewMark;
     }
 
+    /**
+     * Returns true when renewMark is set, that is when it holds any value other than MARK_CLEAR.
+     */
+    public boolean isRenewed() {
+        return renewMark != MARK_CLEAR;
+    }
+
     public String getRowId() {
         return rowId;
     }
@@ -97,6 +160,13 @@
         this.deleteMark = deleteMark;
     }
 
+    /**
+     * Sets deleteMark to MARK_SET when deleted is true and to MARK_CLEAR otherwise.
+     */
+    public void setDeleted(boolean deleted) {
+        this.deleteMark = deleted ? MARK_SET : MARK_CLEAR;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -119,6 +189,13 @@
 
     public void setRenewMark(int renewMark) {
         this.renewMark = renewMark;
+    }
+
+    /**
+     * Sets renewMark to MARK_SET when renewed is true and to MARK_CLEAR otherwise.
+     */
+    public void setRenewed(boolean renewed) {
+        this.renewMark = renewed ? MARK_SET : MARK_CLEAR;
     }
 
     public void setRowId(String rowId) {
@@ -138,7 +215,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the parcel format: rowId, id, title, image, imageUrl, orderNumber,
-        // renewMark, deleteMark, then lan.
+        // renewMark, deleteMark, then lan. The boolean and display accessors read these fields,
+        // so they add nothing to the parcel.
         dest.writeString(this.rowId);
         dest.writeString(this.id);
         dest.writeString(this.title);
